The answer table stores offline answers, drafts and saved history, but the only rows a caller can read back are a user's offline ones that are still at flag 0. A screen cannot list a user's drafts or history, nor restore what was saved for one assignment. Callers should be able to read a user's answers for whichever kinds they choose, most recently saved first and whatever the flag, and to fetch the single answer a user has for an assignment, or learn there is none. They should also be able to match a kind to its stored type code. Offline results must stay exactly as they are.

The table keeps three kinds of row, and the Type enum names them: OFFLINE, TEMP and SAVE_HISTORY. The only public read is getOfflineAnswers, which binds a user id, FLAT_NORNAL and TYPE_OFFLINE. queryAnswers, the method that turns rows into JSON, already accepts any selection, but it is private. So a draft or a history row can sit in the table with no way to read it back through this class. The need is for public reads that build other selections, not for a different way of reading rows.

The enum is the natural vocabulary for callers, but today its constants are bare names with no tie to the integers stored in the type column. Its ordinals are a trap: OFFLINE is at position 0 and TEMP at position 1, while TYPE_OFFLINE is 1. Passing an ordinal would make a request for TEMP fetch offline rows. I therefore give each constant its own code, taken from the existing TYPE_ constants so the numbers live in one place, and expose it through getCode. The names and order of the constants stay as they are, so code that already uses them keeps working. The public getter earns its place because the returned JSON carries the raw type number, and a caller who asks for several kinds needs a way to tell them apart.

For the list read I take a user id and any number of kinds. One method per kind, in the manner of getOfflineAnswers, would also work, but it would need another method for each combination, and merging two arrays afterwards loses a common ordering. A single type IN (...) clause with one placeholder per kind runs as one statement, which also keeps the class description true where it says that each public operation runs one statement. Only column names and question marks go into the SQL text; the values are all bound.

Take user 42 with two rows: assignment 7 with type 0 and assignment 9 with type 1, both at flag 0. Today getOfflineAnswers(42) returns an array holding only assignment 9, and no other call returns assignment 7. With the new read, getAnswers(42, Type.TEMP) selects userId=? AND type IN (?) with "42" and "0" bound, and returns assignment 7. Asking for TEMP and OFFLINE together binds "42", "0" and "1" and returns both. getOfflineAnswers(42) still returns just assignment 9.

Bound arguments are strings while the type column holds integers, so the comparison deserves a thought. For an IN list SQLite treats the right-hand values as having no affinity of their own and applies the numeric affinity of the column on the left, so "0" matches a stored 0. The existing equality tests on the same column already depend on that conversion, so the new clause introduces no new assumption.

The flag needs a deliberate choice. getOfflineAnswers returns only rows still at 0, and that must not change. For the general read I leave the flag out of the selection. Hiding flagged rows would mean that a row whose flag has moved off 0 is again unreachable, which is the very gap being closed. Each returned object includes the flag, so a caller who cares can filter on it. The comment on the flag values says which method filters and which do not, because that difference is easy to miss.

Ordering is the other difference. queryAnswers always sorts by assignmentId descending, which suits the offline list but says nothing about when something was saved. For drafts and history the most recent save should come first. createTime looks like the obvious key, but its text is local time, so a clock change can put a later save before an earlier one, and two saves within one second tie. The _id column only grows as rows are inserted, and a replaced row gets a fresh one, so _id descending gives insertion order without ties. An in-place update would leave a row where it is, which the comment covers by speaking of insertion.

That means queryAnswers takes its order as a parameter instead of fixing it. It is private, so no outside call can break. getOfflineAnswers passes the same assignmentId descending expression that is used now, so its rows arrive in the same sequence as before. The projection and the reading loop need nothing, since sorting by a column does not require selecting it, and _id stays out of the returned objects.

The lookup for one assignment is a separate method because its answer has a different shape: one object or none. assignmentId is unique in the table, so the selection on user and assignment can match at most one row. I return that row's object, or null when the array comes back empty. For the rows above, getAnswer(42, 7) gives the draft, while getAnswer(43, 7) gives null because the row belongs to another user. Since the uniqueness spans all users, a later save of assignment 7 by user 43 replaces the draft, and then user 42 gets null. That follows from the stored format, which I leave alone.

Calling the list read with no kinds needs no special branch. The clause becomes type IN (), which SQLite accepts and which matches nothing, so the result is an empty array. Naming the same kind twice only repeats a value in the list and does not duplicate rows.

The schema is untouched. The database helper runs the singleton's toCreateQuery to create the table, and nothing here alters a column, a default or the unique clause, so existing databases need no upgrade.

Tests should pin down the code of each Type constant, since a swapped pair would silently return the wrong rows. They should also insert all three kinds for two users and check that each selection returns only the requested user's rows, that saving assignment 9 and then assignment 7 lists 7 first in the new read but 9 first in getOfflineAnswers when both are offline, that a row with a non-zero flag appears only in the new reads, and that a missing assignment gives null.

@@ -4,8 +4,9 @@
  * a type code. getColumnMapping and getUniqueConstraint describe the schema, and the unique clause
  * makes assignmentId unique with ON CONFLICT REPLACE. Each public operation opens the database
  * through DatabaseManager, runs one statement and calls closeDatabase before it returns.
- * getOfflineAnswers narrows queryAnswers to one user's rows with flag 0 and type 1. queryAnswers
- * turns each row into a JsonObject keyed by column name.
+ * getOfflineAnswers narrows queryAnswers to one user's rows with flag 0 and type 1. getAnswers
+ * reads one user's rows of any chosen kinds and getAnswer reads one user's row for an assignment,
+ * both whatever the flag. queryAnswers turns each row into a JsonObject keyed by column name.
  */
 package com.brarara.service.sqlite;
 
@@ -35,8 +36,22 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * The kinds of saved answer. Each constant carries the code its rows hold in the type column,
+     * which is not its ordinal.
+     */
     public enum Type {
-        OFFLINE, TEMP, SAVE_HISTORY;
+        OFFLINE(TYPE_OFFLINE), TEMP(TYPE_TEMP), SAVE_HISTORY(TYPE_SAVE_HISTORY);
+
+        private final int code;
+
+        Type(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     public static final int TYPE_OFFLINE = 1;
@@ -47,7 +62,7 @@
 
     /**
      * Values for the flag column; new rows default to FLAT_NORNAL (0), and getOfflineAnswers
-     * returns only rows still at 0.
+     * returns only rows still at 0. getAnswers and getAnswer do not filter on the flag.
      */
     private static final int FLAT_NORNAL = 0;
 
@@ -131,15 +146,58 @@
                 + Columns.COLUMN_FLAG + "=? AND " + Columns.COLUMN_TYPE + "=? ",
                 new String[] {
                         String.valueOf(userId), String.valueOf(FLAT_NORNAL),
-                        String.valueOf(TYPE_OFFLINE)});
+                        String.valueOf(TYPE_OFFLINE)},
+                Columns.COLUMN_ASSIGNMENT_ID + " DESC");
+    }
+
+    /**
+     * Returns the user's rows of any of the given kinds, whatever their flag, most recently
+     * inserted first. The order uses _id, which only grows, because createTime is local time and
+     * can step back when the clock changes.
+     *
+     * Example: userId 42 with TEMP and SAVE_HISTORY selects "userId=? AND type IN (?,?)" and binds
+     * "42", "0", "2". With no kinds the list is empty, which SQLite accepts and which matches no
+     * row.
+     */
+    public JsonArray getAnswers(long userId, Type... types) {
+        StringBuilder selection = new StringBuilder();
+        selection.append(Columns.COLUMN_USER_ID).append("=? AND ");
+        selection.append(Columns.COLUMN_TYPE).append(" IN (");
+
+        String[] selectionArgs = new String[types.length + 1];
+        selectionArgs[0] = String.valueOf(userId);
+        for (int i = 0; i < types.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            selectionArgs[i + 1] = String.valueOf(types[i].getCode());
+        }
+        selection.append(")");
+
+        return queryAnswers(selection.toString(), selectionArgs, "_id DESC");
+    }
+
+    /**
+     * Returns the user's row for the assignment, whatever its kind and flag, or null if the user
+     * has none. assignmentId is unique in the table, so at most one row can match.
+     */
+    public JsonObject getAnswer(long userId, long assignmentId) {
+        JsonArray answers = queryAnswers(Columns.COLUMN_USER_ID + "=? AND "
+                + Columns.COLUMN_ASSIGNMENT_ID + "=?",
+                new String[] {
+                        String.valueOf(userId), String.valueOf(assignmentId)},
+                Columns.COLUMN_ASSIGNMENT_ID + " DESC");
+        if (answers.size() == 0) {
+            return null;
+        }
+        return answers.get(0).getAsJsonObject();
     }
 
 
     /**
      * Projects nine data columns in a fixed order, so the cursor indices 0 to 8 read below must
-     * match this array; _id is not returned.
-     */
-    private JsonArray queryAnswers(String selection, String[] selectionArgs) {
+     * match this array; _id is not returned. Rows come back sorted by orderBy.
+     */
+    private JsonArray queryAnswers(String selection, String[] selectionArgs,
+            String orderBy) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         Cursor c = query(
                 db,
@@ -150,7 +208,7 @@
                         Columns.COLUMN_CREATE_TIME, Columns.COLUMN_UPDATE_TIME,
                         Columns.COLUMN_USER_ID, Columns.COLUMN_FLAG,
                         Columns.COLUMN_TYPE}, selection, selectionArgs,
-                Columns.COLUMN_ASSIGNMENT_ID + " DESC");
+                orderBy);
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty array is returned.
         c.moveToFirst();
